When the promo screen fails to load, the error appears only as a short snackbar. Once it fades, the user is probably left on a screen with no promos, no no-data layout and no explanation. As long as neither promos nor the no-data layout has been delivered, an error should stay readable until the user closes it, a newer error replaces it, or a result arrives. It should also survive a recreation of the activity, for example on rotation, unless the user has closed it. Errors that arrive after a result should stay as brief as they are now.

Today `showError` treats every error alike: it builds a snackbar on `binding.listPromo` with `Snackbar.LENGTH_SHORT` and shows it. That is fine when the user already has something to look at, because the message is then a side remark. It is weak when the error is the only thing the screen has to say. The comment in `showError` itself notes that the list view can be hidden when no data has been shown, so the snackbar may be the only explanation, and it removes itself after a moment.

The two calls that put content on the screen are `setController`, which makes the list visible and builds its models, and `setNoDataView`, which makes the no-data layout visible. If the load fails, probably neither of them is called, and the user is left with an empty area. So the useful distinction is whether one of these two calls has already happened, and the activity can record that for itself without any new method on the presenter contract.

I could derive that state from the views by checking whether `listPromo` or `activityPromoClNoData` is visible. I prefer an explicit `hasResult` flag, because the initial visibility of both views depends on the layout, and a later layout change would silently alter how errors behave. The flag starts as false and becomes true in one helper, `markResultDelivered`, which both result methods call first. It never goes back to false within one activity instance, which matches the fact that neither result method hides what it has shown.

With the flag in place, `showError` has two paths. If `hasResult` is true, it runs the same `LENGTH_SHORT` line as before. If it is false, it hands the message to `showLastingError`, which uses `Snackbar.LENGTH_INDEFINITE`. An indefinite snackbar can cover whatever sits at the bottom of the screen, so the user needs a way to close it. I give it an action labelled with the platform string `android.R.string.ok`, which needs no new resource. The listener can be empty, since a snackbar dismisses itself when its action is tapped.

A retry action would be the more ambitious alternative. It would need a way to ask the presenter to load again, and I would have to check whether the contract offers one. Calling `recreate()` as a substitute would also run `trackPromoCodePageViewed` again and distort the page view count. Keeping the message readable is a complete improvement by itself, and a retry could later take the place of the OK action.

Take `showError("Network unavailable")` as the first call on a fresh screen. Under the present lines the text is shown with `LENGTH_SHORT` and then disappears. Under the new lines `hasResult` is false, so the same text stays with an OK action. If `setController` is called afterwards, `markResultDelivered` dismisses that snackbar before the list is made visible, so a stale failure never sits on top of loaded promos. If the same error arrives after `setController`, `hasResult` is true and the user gets the short snackbar exactly as today.

Two errors in a row before any result need some care. Showing the second snackbar makes the library dismiss the first, and the first one's `onDismissed` callback arrives after the fields already refer to the second. If the callback cleared the fields unconditionally, the activity would forget an error that is still on screen. The callback therefore compares `lastingError` with the snackbar that reports its end, and clears the state only when they are the same object. The same callback covers a tap on OK and any other way in which the snackbar gets closed.

Recreation is the other case. After a rotation the new instance probably loads again, but until that load ends the message would be missing, although the user never closed it. I store the text in `onSaveInstanceState` only while an error is standing, and `onCreate` shows it again. For the example above, the bundle holds "Network unavailable" if the rotation happens while the message is visible, and it holds no such entry if the user tapped OK and the snackbar has gone.

The order inside `onCreate` matters. I do the restoring at the end, after `super.onCreate`, and the base class may already have started the presenter by then. A result or a fresh error could therefore have arrived before the saved text is read. The condition `!hasResult && lastingError == null` lets that newer information win. `markResultDelivered` also clears `lastingErrorMsg` at once instead of waiting for the dismissal callback, so a state save during the closing animation does not keep an outdated text.

Nothing changes for whoever opens the screen. `ProductDetailActivity` starts it without extras, and no extra is introduced, since the saved text travels only in the instance state. The signatures of `showError`, `setController` and `setNoDataView` stay as they are, so the presenter is unaffected. The comment in `setNoDataView` says that it only shows the layout, which is no longer quite true, so I reword it. The file header also gets a sentence about the new rule.

A test should pin down the transitions rather than the looks. An error before any result must still be showing after the short duration has passed, and both `setController` and `setNoDataView` must remove it. An error after either of them must be short and have no action. Recreating the activity with a standing error must show the same text again, while recreating it after OK must not bring the old text back from the saved state. Finally, two early errors followed by a recreation must restore the second text, which checks the identity comparison in the callback.

@@ -2,7 +2,8 @@
  * Shows the promo screen and acts as the view for the promo presenter, which it gets from the Koin
  * scope with this activity as the parameter. The presenter loads promos and returns either an
  * Epoxy controller for the list or a no-data signal. A tap on the follow-fan button goes through
- * the presenter and comes back as followFan, which opens a browser.
+ * the presenter and comes back as followFan, which opens a browser. An error that arrives before
+ * any list or no-data signal stays on screen, because there is nothing else to look at.
  */
 package evlebex.com.funnow.ui.promo
 
@@ -29,6 +30,18 @@
     private lateinit var presenter: PromoPresenter<PromoContract.View>
 
     private val eventTracking: EventTracking by inject()
+
+    // True once this instance has received promos or the no-data signal.
+    private var hasResult = false
+
+    // The error that stands in for a missing result, and its text. Both are null when none is
+    // standing.
+    private var lastingError: Snackbar? = null
+    private var lastingErrorMsg: String? = null
+
+    private companion object {
+        const val STATE_ERROR_MSG = "promoErrorMsg"
+    }
 
     override fun initializePresenter() {
         // Passing this activity lets the scope build a presenter that is bound to this view.
@@ -68,6 +81,17 @@
         }
         // A page view is tracked once on each creation, so a recreated activity tracks it again.
         eventTracking.trackPromoCodePageViewed()
+        // A result or a newer error may have arrived during super.onCreate, and it wins over the
+        // saved one.
+        if (!hasResult && lastingError == null) {
+            savedInstanceState?.getString(STATE_ERROR_MSG)?.let { showLastingError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that the user has closed is no longer set here, so it does not come back.
+        lastingErrorMsg?.let { outState.putString(STATE_ERROR_MSG, it) }
     }
 
     override fun navigateToMain(tab: Int) {
@@ -81,6 +105,7 @@
     }
 
     override fun setController(controller: PromoController) {
+        markResultDelivered()
         with(binding.listPromo) {
             isVisible = true
             // Builds the models at once, so the controller's lists must be filled before this
@@ -91,17 +116,55 @@
     }
 
     override fun showError(errMsg: String) {
+        if (!hasResult) {
+            showLastingError(errMsg)
+            return
+        }
         // The snackbar is anchored on the list view, which can be hidden when no data has been
         // shown.
         Snackbar.make(binding.listPromo, errMsg, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows an error that stays until the user closes it, a newer one replaces it or a result
+     * arrives.
+     */
+    private fun showLastingError(errMsg: String) {
+        val snackbar = Snackbar.make(binding.listPromo, errMsg, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar closes itself on a tap on its action, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its end when the newer one is already set.
+                if (lastingError === transientBottomBar) {
+                    lastingError = null
+                    lastingErrorMsg = null
+                }
+            }
+        })
+        lastingError = snackbar
+        lastingErrorMsg = errMsg
+        snackbar.show()
     }
 
     override fun followFan() {
         browse(getFacebookFanUrl())
     }
 
+    /**
+     * Must be called by everything that puts a result on screen, so that an earlier error goes
+     * away and later ones are shown only briefly.
+     */
+    private fun markResultDelivered() {
+        hasResult = true
+        lastingError?.dismiss()
+        lastingError = null
+        lastingErrorMsg = null
+    }
+
     override fun setNoDataView() {
-        // Only shows the no-data layout and leaves the list's visibility unchanged.
+        markResultDelivered()
+        // Shows the no-data layout and leaves the list's visibility unchanged.
         binding.activityPromoClNoData.isVisible = true
     }
 
